The audit logger is a single shared instance that the receiver and direct callers both drive, but nothing in it holds up when two threads call it at the same time. Two early callers can each build their own instance, each with its own writer, so a start marked on one is never seen by the other. Counts can lose increments or reach the writer in the wrong order. An elapsed value can end up paired with another call's timestamp. Every method should be safe to call from any thread, and single-threaded use should behave exactly as it does now.

The logger is a lazily created singleton. `getInstance` checks a plain static field for null and assigns a new `AuditLogger` if it is null. The method comment says this is how the receiver and direct callers come to share the same marks and counts. Everything else is instance state: fourteen `long` start marks, nine `int` counters and one `AuditLogWriter` built in a field initializer. Each public or package-private `log*` method reads or updates that state and passes a string to the writer.

None of this guards against concurrent use. Direct callers and the receiver both obtain the instance through `getInstance`. The receiver probably handles codes on its own thread, while direct callers run wherever the application runs them, so calls from more than one thread are to be expected. I see four separate races in the present lines.

The first race is in `getInstance`. If two threads enter it while `instance` is still null, both pass the check and both construct a logger. Each logger has its own `AuditLogWriter` and its own marks. Suppose thread A calls `markTimeB` on one logger and thread B later calls `logElapsedB` on the other. B's `timeB` is 0, `elapsedSeconds` returns null, and the interval is lost, which defeats the stated purpose of sharing. With no volatile or lock, a thread may also read the field before another thread's assignment is visible to it.

The second race is in the counters. `++countP` is a read, an add and a write. Take `countP` at 4 and two threads in `logEventP` together. Today both can read 4, both write 5 and both call `setCountP("5")`, so one event disappears. If the increments do interleave correctly, one thread can compute "5" and the other "6" and still reach the writer in the order "6" then "5". The writer's last value then goes backwards. The comment on `logEventV` says the writer always receives the running total, and under contention that no longer holds.

The third race is in the elapsed methods, which make two writer calls: first the elapsed value, then the timestamp. Two overlapping `logElapsedB` calls can leave the writer with the elapsed value from one call and the timestamp from the other. The fourth is in the marks. They are plain `long` fields, and the language allows a write to a non-volatile `long` to be split into two 32-bit halves. On such a JVM, a `logElapsedB` racing a `markTimeB` could read half of the new value and produce a nonsense interval.

A first thought is to switch the counters to atomic integers and the marks to atomic longs. That fixes lost increments and torn reads but not ordering. `incrementAndGet` followed by `setCountP` is still two steps, and two threads can still reach the writer out of order. It also does nothing for the elapsed and timestamp pair. The writer's own thread safety is unknown and probably absent, since it is created with a plain constructor and only receives setter calls. What has to be atomic is the state change together with the writer calls, so every method needs mutual exclusion.

Next is what to lock on. Marking each method `synchronized` would be shortest, but it locks on the singleton itself, which any caller can reach through `getInstance`. Outside code that happened to synchronize on it would then stall all audit logging. I prefer a private final `lock` object that nothing outside the class can hold. Each method body goes inside `synchronized (lock)`. One lock for all letters is deliberate. Every `log*` method ends up calling the same writer, and splitting the lock per letter would still let two threads enter the writer at once.

For `getInstance` I use double-checked locking on a volatile field. The fast path reads the volatile `instance` once into a local and returns it. Only when it is null does the code take the class lock, check again and construct. The volatile keyword makes the fully built instance visible to every thread that reads a non-null value. The simpler alternative, a `synchronized` static method, would take a lock on every call, and the receiver probably calls `getInstance` often. Making `logWriter` final adds a guarantee that the writer reference is visible to any thread that sees the instance.

Holding the lock while calling `elapsedSeconds` and `currentTimestamp` is intentional. `elapsedSeconds` must read the mark under the same lock that `markTime*` writes it under, or the torn read returns. The timestamp has to be taken inside as well, so that the order of timestamps reaching the writer matches the order of elapsed values. Building a `SimpleDateFormat` under the lock costs a little, but audit calls are rare compared with the work they measure. Neither helper takes another lock, and the writer setters probably do not call back into the logger, so a single lock cannot deadlock.

Single-threaded behaviour is unchanged. The same fields are read and written in the same order, and the writer receives the same strings in the same sequence. A first `logEventV` still sends "1". A mark made 1500 ms before `logElapsedB` still gives "1.5". An unmarked letter still logs null. A second `logElapsedB` without a new mark still measures from the old start, because marks are still never cleared. The comments on `logEventV` and `logElapsedB` remain true; I extend each with a sentence about what the lock now guarantees. The class documentation gains a paragraph saying that calls from any thread are safe.

With the lock, the earlier example plays out differently. `countP` is 4 and two threads call `logEventP`. One enters, sets `countP` to 5 and sends "5", then leaves. The other enters, sets 6 and sends "6". The writer's last value is "6" and `countP` is 6, so nothing is lost or reordered. For `getInstance`, two threads racing on a null field both reach the class lock. The first constructs, the second finds the instance already set, and both return the same object, so a mark on one thread is seen by a log call on another.

No method signature, visibility or name changes. The package-private G to J methods stay package-private, and the receiver's calls compile and behave as before. The writer's setters and the strings passed to them are untouched, so nothing about the audit output format changes. The unused `timeK`, `timeL`, `timeM` and `timeO` fields stay as they are.

A test should start many threads that each call `logEventP` a fixed number of times and check that the final count equals the product. The writer could be inspected if it exposes a getter; otherwise the counter can be checked through a second call's output. A second test should call `getInstance` from many threads behind a start barrier and assert that every thread gets the identical object. A third can alternate `markTimeB` and `logElapsedB` across threads and check that every logged value is null or a small non-negative number, never a wild one.

@@ -24,6 +24,10 @@
  *         logger.logElapsedB(); // Event B ends
  *     </code></li>
  * </ul>
+ * <p>All of these methods may be called from any thread. The receiver and direct callers share one
+ * instance, and each call completes as a whole before the next one touches the marks, the counts or
+ * the log writer, so the writer always receives totals and elapsed/timestamp pairs in the order
+ * the calls were made.</p>
  */
 public class AuditLogger {
 
@@ -43,15 +47,24 @@
   private  AuditLogger() {
   }
 
-  private static AuditLogger instance;
-
-  /**
-   * Created lazily, so the receiver and direct callers share the same marks and counts.
+  private static volatile AuditLogger instance;
+
+  /**
+   * Created lazily, so the receiver and direct callers share the same marks and counts. The null
+   * check is repeated under the class lock, so two threads calling at once still get one instance.
    */
   public static AuditLogger getInstance() {
-    if (instance == null)
-      instance = new AuditLogger();
-    return instance;
+    AuditLogger result = instance;
+    if (result == null) {
+      synchronized (AuditLogger.class) {
+        result = instance;
+        if (result == null) {
+          result = new AuditLogger();
+          instance = result;
+        }
+      }
+    }
+    return result;
   }
 
   // Seconds since the given start time, or null if it was never marked
@@ -68,43 +81,56 @@
    */
   public void logEventV() {
     // The counter is pre-incremented, so the first event writes "1". The writer always receives
-    // the running total, not one occurrence.
-    logWriter.setCountV(String.valueOf(++countV));
+    // the running total, not one occurrence. Incrementing and handing over happen under one lock,
+    // so two callers never report the same total and the writer never sees a total go backwards.
+    synchronized (lock) {
+      logWriter.setCountV(String.valueOf(++countV));
+    }
   }
 
   /**
    * this method outputs the log, so the log will be counted once.
    */
   public void logEventP() {
-    logWriter.setCountP(String.valueOf(++countP));
+    synchronized (lock) {
+      logWriter.setCountP(String.valueOf(++countP));
+    }
   }
 
   /**
    * this method outputs the log, so the log will be counted once.
    */
   public void logEventQ() {
-    logWriter.setCountQ(String.valueOf(++countQ));
+    synchronized (lock) {
+      logWriter.setCountQ(String.valueOf(++countQ));
+    }
   }
 
   /**
    * this method outputs the log, so the log will be counted once.
    */
   public void logEventR() {
-    logWriter.setCountR(String.valueOf(++countR));
+    synchronized (lock) {
+      logWriter.setCountR(String.valueOf(++countR));
+    }
   }
 
   /**
    * this method outputs the log, so the log will be counted once.
    */
   public void logEventX() {
-    logWriter.setCountX(String.valueOf(++countX));
+    synchronized (lock) {
+      logWriter.setCountX(String.valueOf(++countX));
+    }
   }
 
   /**
    * this method outputs the log, so the log will be counted once.
    */
   public void logEventW() {
-    logWriter.setCountW(String.valueOf(++countW));
+    synchronized (lock) {
+      logWriter.setCountW(String.valueOf(++countW));
+    }
   }
 
   /**
@@ -112,113 +138,160 @@
    */
   public void logElapsedB() {
     // Marks are never cleared, so logging twice measures both times from the same start. Only a
-    // new markTimeB starts a new interval.
-    logWriter.setElapsedB(elapsedSeconds(timeB));
-    // This timestamp records when the interval was logged, not when it started.
-    logWriter.setTimestampB(currentTimestamp());
+    // new markTimeB starts a new interval. The mark is read and both values are set under the
+    // lock, so a concurrent mark or log cannot split the elapsed value from its timestamp.
+    synchronized (lock) {
+      logWriter.setElapsedB(elapsedSeconds(timeB));
+      // This timestamp records when the interval was logged, not when it started.
+      logWriter.setTimestampB(currentTimestamp());
+    }
   }
 
   public void logElapsedD() {
-    logWriter.setElapsedD(elapsedSeconds(timeD));
-    logWriter.setTimestampD(currentTimestamp());
+    synchronized (lock) {
+      logWriter.setElapsedD(elapsedSeconds(timeD));
+      logWriter.setTimestampD(currentTimestamp());
+    }
   }
 
   public void logElapsedC() {
-    logWriter.setElapsedC(elapsedSeconds(timeC));
-    logWriter.setTimestampC(currentTimestamp());
+    synchronized (lock) {
+      logWriter.setElapsedC(elapsedSeconds(timeC));
+      logWriter.setTimestampC(currentTimestamp());
+    }
   }
 
   /**
    * Package-private: G to J are reached through the receiver's codes 2003 to 2006.
    */
   void logElapsedG() {
-    logWriter.setElapsedG(elapsedSeconds(timeG));
-    logWriter.setTimestampG(currentTimestamp());
+    synchronized (lock) {
+      logWriter.setElapsedG(elapsedSeconds(timeG));
+      logWriter.setTimestampG(currentTimestamp());
+    }
   }
 
   void logElapsedH() {
-    logWriter.setElapsedH(elapsedSeconds(timeH));
-    logWriter.setTimestampH(currentTimestamp());
+    synchronized (lock) {
+      logWriter.setElapsedH(elapsedSeconds(timeH));
+      logWriter.setTimestampH(currentTimestamp());
+    }
   }
 
   public void logElapsedF() {
-    logWriter.setElapsedF(elapsedSeconds(timeF));
-    logWriter.setTimestampF(currentTimestamp());
+    synchronized (lock) {
+      logWriter.setElapsedF(elapsedSeconds(timeF));
+      logWriter.setTimestampF(currentTimestamp());
+    }
   }
 
   void logElapsedI() {
-    logWriter.setElapsedI(elapsedSeconds(timeI));
-    logWriter.setTimestampI(currentTimestamp());
+    synchronized (lock) {
+      logWriter.setElapsedI(elapsedSeconds(timeI));
+      logWriter.setTimestampI(currentTimestamp());
+    }
   }
 
   void logElapsedJ() {
-    logWriter.setElapsedJ(elapsedSeconds(timeJ));
-    logWriter.setTimestampJ(currentTimestamp());
+    synchronized (lock) {
+      logWriter.setElapsedJ(elapsedSeconds(timeJ));
+      logWriter.setTimestampJ(currentTimestamp());
+    }
   }
 
   public void logElapsedE() {
-    logWriter.setElapsedE(elapsedSeconds(timeE));
-    logWriter.setTimestampE(currentTimestamp());
+    synchronized (lock) {
+      logWriter.setElapsedE(elapsedSeconds(timeE));
+      logWriter.setTimestampE(currentTimestamp());
+    }
   }
 
   /**
    * N has no receiver code, so only direct callers can mark or log it.
    */
   public void logElapsedN() {
-    logWriter.setElapsedN(elapsedSeconds(timeN));
-    logWriter.setTimestampN(currentTimestamp());
+    synchronized (lock) {
+      logWriter.setElapsedN(elapsedSeconds(timeN));
+      logWriter.setTimestampN(currentTimestamp());
+    }
   }
 
   public void markTimeB() {
-    timeB = System.currentTimeMillis();
+    synchronized (lock) {
+      timeB = System.currentTimeMillis();
+    }
   }
 
   public void markTimeD() {
-    timeD = System.currentTimeMillis();
+    synchronized (lock) {
+      timeD = System.currentTimeMillis();
+    }
   }
 
   public void markTimeC() {
-    timeC = System.currentTimeMillis();
+    synchronized (lock) {
+      timeC = System.currentTimeMillis();
+    }
   }
 
   void markTimeJ() {
-    timeJ = System.currentTimeMillis();
+    synchronized (lock) {
+      timeJ = System.currentTimeMillis();
+    }
   }
 
   void markTimeI() {
-    timeI = System.currentTimeMillis();
+    synchronized (lock) {
+      timeI = System.currentTimeMillis();
+    }
   }
 
   void markTimeH() {
-    timeH = System.currentTimeMillis();
+    synchronized (lock) {
+      timeH = System.currentTimeMillis();
+    }
   }
 
   void markTimeG() {
-    timeG = System.currentTimeMillis();
+    synchronized (lock) {
+      timeG = System.currentTimeMillis();
+    }
   }
 
   public void markTimeF() {
-    timeF = System.currentTimeMillis();
+    synchronized (lock) {
+      timeF = System.currentTimeMillis();
+    }
   }
 
   public void markTimeE() {
-    timeE = System.currentTimeMillis();
+    synchronized (lock) {
+      timeE = System.currentTimeMillis();
+    }
   }
 
   public void markTimeN() {
-    timeN = System.currentTimeMillis();
+    synchronized (lock) {
+      timeN = System.currentTimeMillis();
+    }
   }
 
   public void logEventS() {
-    logWriter.setCountS(String.valueOf(++countS));
+    synchronized (lock) {
+      logWriter.setCountS(String.valueOf(++countS));
+    }
   }
 
   public void logEventT() {
-    logWriter.setCountT(String.valueOf(++countT));
+    synchronized (lock) {
+      logWriter.setCountT(String.valueOf(++countT));
+    }
   }
 
   public void logEventU() {
-    logWriter.setCountU(String.valueOf(++countU));
+    synchronized (lock) {
+      logWriter.setCountU(String.valueOf(++countU));
+    }
   }
 
   private long timeO = 0;
@@ -251,6 +324,12 @@
   private int countQ = 0;
   private int countP = 0;
 
-  private AuditLogWriter logWriter = new AuditLogWriter();
+  private final AuditLogWriter logWriter = new AuditLogWriter();
+
+  /**
+   * Guards the marks, the counts and every call into logWriter. It is private so that no caller
+   * holding the shared instance can stall logging by synchronizing on it.
+   */
+  private final Object lock = new Object();
 
 }
